The location parser in the shared location helpers is harder to follow than it should be. Its two accepted text forms each set latitude and longitude separately, the seven-field form sets the provider twice, and the list parser uses an index loop for no reason. Tidy the parsing so the text forms are easier to maintain, without changing any result.

`parseLocation` splits the text on commas and then takes one of two branches. The seven-field branch builds a `Location` with `datas[2]` as provider and then calls `setProvider(datas[2])` again, which does nothing new. The two-field branch builds one with `LocationManager.GPS_PROVIDER`. Both branches repeat the same two lines that parse `datas[0]` and `datas[1]` into latitude and longitude. Any other field count falls through with `point` still null. The duplication makes it easy to change one form and forget the other. `parseLocations` also walks an index over `groups` only to read `groups[jj]`.

My plan is to reject unsupported field counts up front by returning null, choose the provider from the field count, and set latitude and longitude once. Only the seven-field extras then sit in a conditional block: time, speed, bearing and altitude. I considered keeping the two branches and pulling the latitude and longitude lines into a helper. That adds a method for two lines and still leaves the redundant `setProvider`. One construction path reads more directly. In `parseLocations` a for-each over `historyStr.split(";")` says the same thing with less noise. The comment above it stays true.

Behaviour has to stay exactly as it is. The parse order stays latitude, longitude, time, speed, bearing, altitude, so a malformed field still throws the same `NumberFormatException`. The seven-field form still gets `datas[2]` as provider through the constructor. The null, empty and "[]" early return is untouched. The callers that parse start and end points and path lines should see no difference.

Some example results, the same before and after:
- "48.1,11.5" gives a GPS-provider location with latitude 48.1 and longitude 11.5.
- "48.1,11.5,gps" has three fields, so it gives null.
- "48.1,11.5,gps,1000,2.5,90.0,520.5" gives provider "gps", time 1000, speed 2.5, bearing 90.0 and altitude 520.5.
- `parseLocations("1,2;x;3,4")` still yields two locations, because "x" has one field and is skipped.

The existing tests already pin these cases. A test for a bad number in the time field of a seven-field string would be a useful addition, to confirm it still throws.

@@ -48,22 +48,20 @@
         if (locStr == null || locStr.equals("") || locStr.equals("[]"))
             return null;
 
-        Location point = null;
         String[] datas = locStr.split(",");
+        if (datas.length != 7 && datas.length != 2)
+            return null;
+
+        String provider = datas.length == 7 ? datas[2] : LocationManager.GPS_PROVIDER;
+        Location point = new Location(provider);
+        point.setLatitude(Double.parseDouble(datas[0]));
+        point.setLongitude(Double.parseDouble(datas[1]));
         if (datas.length == 7)
         {
-            point = new Location(datas[2]);
-            point.setLatitude(Double.parseDouble(datas[0]));
-            point.setLongitude(Double.parseDouble(datas[1]));
-            point.setProvider(datas[2]);
             point.setTime(Long.parseLong(datas[3]));
             point.setSpeed(Float.parseFloat(datas[4]));
             point.setBearing(Float.parseFloat(datas[5]));
             point.setAltitude(Double.parseDouble(datas[6]));
-        }else if (datas.length == 2){
-            point = new Location(LocationManager.GPS_PROVIDER);
-            point.setLatitude(Double.parseDouble(datas[0]));
-            point.setLongitude(Double.parseDouble(datas[1]));
         }
         return point;
     }
@@ -74,10 +72,9 @@
 
         // historyStr must not be null. Entries that parse to null are skipped, so
         // "31.2,121.5;bad;30.1,120.2" yields two locations.
-        String[] groups = historyStr.split(";");
-        for (int jj = 0; jj < groups.length; jj++)
+        for (String group : historyStr.split(";"))
         {
-            Location point = parseLocation(groups[jj]);
+            Location point = parseLocation(group);
             if (point != null)
             {
                 geoPoints.add(point);
